The popup menu handler in the group list repeats the same "is a listener set?" check inside every menu case. Any new action has to copy that guard again. The handler should check once and then dispatch, with edit and delete behaving exactly as they do now.

When a menu item is chosen, `onMenuItemClick` switches on the item id. Each case wraps its single callback in its own `if (onGroupMenuClickListener != null)` block: `onGroupEditMenuClick(mSelectedPosition)` for `R.id.action_edit` and `onGroupDeleteMenuClick(mSelectedPosition)` for `R.id.action_delete`. After the switch, the method returns false. The null guard is not tied to either action; it is a property of the whole handler. Repeating it per case doubles the nesting and invites a future case that forgets the guard.

I hoist the check into one early exit at the top of the method. With no listener there is nothing to report to, so it returns false right away. Otherwise the switch dispatches directly, and each case becomes one call plus `break`. I also considered wrapping the whole switch in a single `if (onGroupMenuClickListener != null)` block. That keeps one return, but the switch stays nested a level deeper. The early return reads more plainly and matches the "no listener, no effect" note on `setOnGroupEditMenuClickListener`.

The result must stay false on every path, because the comment above the final `return false` says the click is reported as not consumed. The early exit therefore returns false too. An item id that matches neither case still falls through the switch untouched and returns false. The listener field is read on the UI thread during one click, so checking it once before the switch is equivalent to checking it inside each case. A test should cover three things. Choosing edit or delete with a listener set must call the matching method with the stored position. Choosing either with no listener must call nothing. Every path must return false.

For example, suppose the icon in row 3 was tapped, so `mSelectedPosition` is 3, a listener is set, and delete is chosen. Today that calls `onGroupDeleteMenuClick(3)` and returns false, and after the refactor it does exactly the same. With no listener set and edit chosen, both versions call nothing and return false.

@@ -38,16 +38,16 @@
     private PopupMenu.OnMenuItemClickListener onMenuItemClickListener = new PopupMenu.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            if (onGroupMenuClickListener == null) {
+                // Nothing to report the chosen action to; the click is still not consumed.
+                return false;
+            }
             switch (item.getItemId()) {
                 case R.id.action_edit:
-                    if (onGroupMenuClickListener != null) {
-                        onGroupMenuClickListener.onGroupEditMenuClick(mSelectedPosition);
-                    }
+                    onGroupMenuClickListener.onGroupEditMenuClick(mSelectedPosition);
                     break;
                 case R.id.action_delete:
-                    if (onGroupMenuClickListener != null) {
-                        onGroupMenuClickListener.onGroupDeleteMenuClick(mSelectedPosition);
-                    }
+                    onGroupMenuClickListener.onGroupDeleteMenuClick(mSelectedPosition);
                     break;
             }
             // Returning false reports the item click as not consumed by this listener.
